Every test here stores its fake submodel scores in one static map that nothing ever clears. A test that reuses a gene name under a submodel can therefore read scores another test stored, depending on the order JUnit runs them in. The header comment even warns about this. Each test should start from an empty score map. Storing scores for a second or third submodel should also no longer need a throwaway gene set. Finally, a case should show that a submodel with no scores in the current test ranks nothing, whatever ran before.

The fake submodels look up their scores in the static `scores` map under keys of the form "submodel name/gene name". The only way to fill that map is `genes()`. When it is given an array of scores, it builds a gene set and puts each score into the map. The header comment states the consequence openly: the map is static and never cleared, so tests that reuse a gene name under the same submodel read each other's scores.

Right now the tests avoid collisions by accident of naming. The first test uses g1 to g4, the rescoring test uses r1 to r8, and the Fisher test uses x and z. That is fragile. The first test stores scores for g1 to g4 under A, B and C. Any later test that reuses those names and leaves one of those submodels without scores would see the old values instead of NaN. Whether it did would depend on the order JUnit picks for the methods.

The plain fix is to empty the map before each test. I will do that with a JUnit `@Before` method that calls `scores.clear()`. The class already imports `org.junit.Test` and `org.junit.Assert.*`, so the only new import is `org.junit.Before`.

I considered the other option the code suggests, which is giving each test its own name prefix. It would only turn the current habit of unique names into a rule that every future test has to follow. Clearing in `@Before` makes the isolation hold no matter which names a test picks, and it needs no change to the lookup in `Fixed.scoreEntity`.

A second awkwardness sits in the same helper. To store scores for B or C, the tests call `genes()` again and throw away the set it returns, only because of the side effect. I will move the storing into a small `store(names, sm, s)` helper. `genes()` will call it when `s` is given. The throwaway calls in the order-statistic, rescoring and Fisher tests become `store` calls. The calls that keep their result, such as `genes(names, null, null)` for the training set and the extra rescoring genes, stay as they are. The only other difference is that `genes()` now builds every entity before it stores any score, instead of alternating the two. That probably makes no difference, because a `BioEntity` reads no scores when it is built. The javadoc of `genes()` is updated: stored scores are picked up "in this test", and the storing is done through `store`.

The header comment becomes false once the map is cleared, so I will rewrite that sentence. It will say that the map is cleared before each test and that a reused gene name starts without scores. The rest of the header still holds. The `Fixed` javadoc, which says a gene with no map entry scores NaN and stays unranked at -1, is still true. That rule is exactly what the new case relies on.

The new test reuses g1 to g4 on purpose. Only A gets scores: 0.4, 0.3, 0.2 and 0.1. Both A and B are attached, and the set is scored. Under the present lines, if the order-statistic test ran first, B would find 0.05, 0.01, 0.3 and 0.4 for those names. It would then rank g2 first and count four scored genes. With the map cleared, B finds no entry for any of them, so every score is NaN. The expected results are then: g1 ranked -1 under B, `getNrScored` of 0 for B, and `getNrScored` of 4 for A. I take that counting rule from the Kegg test, where only the NaN gene is left out of the count.

For A the scores are all different and rise from g4 to g1, so g1 gets rank 4 and g4 gets rank 1. I will also pin g4's p-value. g4 is ranked first of 4 scored genes by A alone, which is a fraction of 0.25. Following the pattern the first test uses for g4, where the count passed to `calculatePval` is the number of submodels that ranked the gene, the expected value is `Tests.calculatePval(Tests.calculateQint({0.25}), 1)`. This also checks that a submodel ranking nothing does not disturb the statistic of the others. No fraction is ever formed with B's zero count, because B ranked no gene.

The existing tests keep all their checks. Each one stores every score it reads within its own body, so clearing beforehand changes none of their values. The Fisher test is a good example: it stores A and B for x, and then A and B for z, before it scores z. The Kegg test stores its own column under "selbeto.KeggModel". The empty-set test touches no scores at all.

@@ -2,8 +2,8 @@
  * Checks the scoring core with fake submodels whose scores come from a shared static map keyed
  * "submodel name/gene name". Each test fills the map through genes(), attaches submodels to a
  * Model, scores a set through score() and reads ranks, Q and p-values back from BioEntity and
- * BioEntitySet. The map is static and never cleared, so tests that reuse a gene name under the
- * same submodel read each other's scores. Ranks enter the statistics as fractions of the genes
+ * BioEntitySet. The map is static and cleared before each test, so a gene name another test
+ * already used starts without scores. Ranks enter the statistics as fractions of the genes
  * each submodel scored. A gene's p-value stays cached until the set's resetPvals runs.
  */
 package selbeto;
@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Vector;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import selbeto.util.Tests;
@@ -79,18 +80,30 @@
 		}
 	}
 
+	/** Empties the shared score map, so no test reads scores another test stored. */
+	@Before
+	public void clearScores() {
+		scores.clear();
+	}
+
+	/** Stores s[i] under sm/names[i] without building any entities. */
+	private static void store(String[] names, String sm, double[] s) {
+		for (int i = 0; i < names.length; i++)
+			scores.put(sm + "/" + names[i], new Double(s[i]));
+	}
+
 	/**
 	 * Builds a set of genes with the given names and Ensembl ids ENSG0, ENSG1, and so on by
-	 * position. When s is given, it also stores s[i] under sm/names[i]; called with null it only
-	 * makes more entities with those names, which pick up the scores already stored for them.
+	 * position. When s is given, it also stores s[i] under sm/names[i] through store; called with
+	 * null it only makes more entities with those names, which pick up the scores already stored
+	 * for them in this test.
 	 */
 	private static BioEntitySet genes(String[] names, String sm, double[] s) {
 		BioEntitySet set = new BioEntitySet();
-		for (int i = 0; i < names.length; i++) {
+		for (int i = 0; i < names.length; i++)
 			set.add(new BioEntity("homo_sapiens", names[i], "ensembl", "ENSG" + i, null));
-			if (s != null)
-				scores.put(sm + "/" + names[i], new Double(s[i]));
-		}
+		if (s != null)
+			store(names, sm, s);
 		return set;
 	}
 
@@ -106,8 +119,8 @@
 	public void orderStatisticOfGenesRankedBySeveralSubmodels() throws Exception {
 		String[] names = { "g1", "g2", "g3", "g4" };
 		BioEntitySet test = genes(names, A.class.getName(), new double[] { 0.01, 0.2, 0.3, 0.4 });
-		genes(names, B.class.getName(), new double[] { 0.05, 0.01, 0.3, 0.4 });
-		genes(names, C.class.getName(), new double[] { 0.1, 0.2, 0.01, Double.NaN });
+		store(names, B.class.getName(), new double[] { 0.05, 0.01, 0.3, 0.4 });
+		store(names, C.class.getName(), new double[] { 0.1, 0.2, 0.01, Double.NaN });
 		// The training set reuses the four names, so each submodel's init marks all four genes.
 		Model m = new Model(genes(names, null, null), "training");
 		m.addSubModel(new A(m));
@@ -160,7 +173,7 @@
 	public void rescoringAGrownSetGivesTheValuesOfAFreshSet() throws Exception {
 		String[] names = { "r1", "r2", "r3", "r4", "r5", "r6", "r7", "r8" };
 		BioEntitySet fresh = genes(names, A.class.getName(), new double[] { 0.01, 0.5, 0.6, 0.2, 0.3, 0.7, 0.8, 0.9 });
-		genes(names, B.class.getName(), new double[] { 0.02, 0.4, 0.9, 0.3, 0.1, 0.6, 0.5, 0.8 });
+		store(names, B.class.getName(), new double[] { 0.02, 0.4, 0.9, 0.3, 0.1, 0.6, 0.5, 0.8 });
 		Model m = new Model(new BioEntitySet(), "");
 		m.addSubModel(new A(m));
 		m.addSubModel(new B(m));
@@ -220,7 +233,7 @@
 	public void fisherCombinationHasTwoDegreesOfFreedomPerSubmodel() throws Exception {
 		String[] names = { "x" };
 		BioEntitySet set = genes(names, A.class.getName(), new double[] { 0.05 });
-		genes(names, B.class.getName(), new double[] { 0.05 });
+		store(names, B.class.getName(), new double[] { 0.05 });
 		Model m = new Model(new BioEntitySet(), "");
 		m.addSubModel(new A(m));
 		m.addSubModel(new B(m));
@@ -231,7 +244,28 @@
 		assertEquals(pp * (1 - Math.log(pp)), m.scoreEntity(set.get(0)), 1e-9);
 		// a submodel score of 0 makes the Fisher sum infinite: the combined score is 0
 		BioEntitySet zero = genes(new String[] { "z" }, A.class.getName(), new double[] { 0 });
-		genes(new String[] { "z" }, B.class.getName(), new double[] { 0.05 });
+		store(new String[] { "z" }, B.class.getName(), new double[] { 0.05 });
 		assertEquals(0, m.scoreEntity(zero.get(0)), 0);
 	}
+
+	/** Names used by another test carry none of its scores into this one. */
+	@Test
+	public void aSubmodelWithoutStoredScoresRanksNothing() throws Exception {
+		String[] names = { "g1", "g2", "g3", "g4" };
+		// Only A gets scores here; B stored scores for these names in another test, but the map
+		// is emptied before each test, so B scores every gene NaN.
+		BioEntitySet test = genes(names, A.class.getName(), new double[] { 0.4, 0.3, 0.2, 0.1 });
+		Model m = new Model(new BioEntitySet(), "");
+		m.addSubModel(new A(m));
+		m.addSubModel(new B(m));
+		score(m, test);
+		BioEntity g1 = test.getByName("g1");
+		// A ranks g1 last of 4, B ranks nothing
+		assertEquals(4, g1.getRanking(A.class.getName()));
+		assertEquals(-1, g1.getRanking(B.class.getName()));
+		assertEquals(4, test.getNrScored(A.class.getName()));
+		assertEquals(0, test.getNrScored(B.class.getName()));
+		// only A ranked g4, first of 4 scored genes
+		assertEquals(Tests.calculatePval(Tests.calculateQint(new double[] { 0.25 }), 1), test.getByName("g4").getPval(test), 1e-12);
+	}
 }
